The entry table has no upper bound of its own. A plain put always adds a new key, so every caller that wants only a handful of transactions has to watch the size and choose between put and putEvicting itself.

Let a table optionally be given a maximum number of entries at construction, readable and adjustable later. At the maximum, a put for a new key should drop the least recent entry; lowering the maximum should trim at once. Reject maximums below one with IllegalArgumentException. Tables without a maximum keep growing as now. Also, putEvicting on an empty table should simply store the entry.

The table offers two ways to store a measurement. put updates the entry for a path and parameters or inserts a new one, and it never looks at how many entries there are. putEvicting does the same lookup, but when the key is new it polls the recency queue, removes whatever comes out and then inserts. Nothing in either method knows how many entries the owner of the table actually wants.

That leaves the policy with the caller. I know that EntryPointStats builds its table from a comparator alone and compares the size with 10 before deciding something, which is probably the choice between the two methods. A caller that forgets the check, or picks the wrong method, gets either a table that keeps growing or one that evicts while there is still plenty of room. The table already holds both the count and the queue that ranks the entries, so it is the natural owner of the limit.

There is a second weakness in putEvicting. It polls without asking whether anything is stored. On an empty table the queue has nothing to hand back, so least is probably null, and the very next statement reads least.hash. A method described as putting an item into the table should not fail because the table is empty, and a limit makes that path more attractive to fix now, since both methods will need the same eviction step.

The obvious small alternative is to leave the class alone and have callers keep comparing sizes. I reject it because it preserves the split responsibility. Another is to use the existing maximum capacity as the limit, but that constant concerns buckets and guards against overflowing the table; it is not a statement about how many entries are worth keeping. Mixing the two would change what existing tables hold, so I keep the entry limit as a separate value.

The limit has to be optional. The constructors that take a comparator, with or without a capacity and load factor, must go on producing tables that grow freely. I represent the absence of a limit as Integer.MAX_VALUE under a named constant. That avoids a special case in the insert path: the comparison of size against the limit is simply never true in practice, and there is no extra flag that could disagree with the number.

For construction I let the existing capacity and load factor constructor delegate to a fuller one that also takes the maximum, and I offer a short form with just a maximum and a comparator that uses the default capacity and load factor. I do not derive the bucket count from the maximum. The limit can be raised later, and keeping the sizing rules exactly as they are means a limited table differs from an unlimited one in one respect only. The new check runs after the load factor check, so the existing rejections come first, in the order they have today.

A maximum of zero needs a decision. If it were allowed, a put on an empty table would find nothing to evict and would then insert, leaving one entry in a table that promises none. A table that can hold nothing is of no use for monitoring anyway, so anything below one is rejected with IllegalArgumentException, which is the exception the constructor already uses for a bad load factor. The same check serves construction and later adjustment, so the two cannot drift apart. In the adjusting method it runs before the field is assigned, so a rejected value leaves the old limit in force.

The storing path is where I restructure. Rather than write a limit check into one method and leave the duplicate lookup in the other, I make both public methods thin and send them to one private method that takes a flag for a forced eviction. An existing key is updated and the method returns before any eviction is considered, which matters: refreshing a known transaction in a full table must not cost another transaction its place. Only a new key reaches the decision, and there an entry is dropped if the table is non-empty and either the caller asked for it or the limit is reached.

Take a table limited to 2 that holds /a and /b, with /a the least recent, and put /c. Under the present lines no limit can be expressed, and put goes straight on to insert, so the table ends with three entries. Under the new lines size is 2 and the limit is 2, so 2 >= 2 holds, /a is dropped and /c is inserted, leaving /b and /c. Putting /b again instead finds the entry, updates it and returns with both entries still there.

Now take putEvicting on an empty table. Today it reaches the poll with size 0 and then dereferences the result, which probably ends in a NullPointerException. With the new condition the size > 0 part is false, so eviction is skipped and the entry goes in. With one or more entries and a new key, putEvicting still evicts exactly one before inserting, even when the limit is far away. I keep that deliberately, because callers that use it today rely on the forced eviction.

Adjusting the limit on a live table needs care in one direction. Raising it requires nothing beyond storing the number. Lowering it from 5 to 3 on a table with five entries has to evict twice, otherwise the table would sit above its limit, and since a put evicts only one entry for each one it inserts, it would stay there for good. So the adjusting method loops while size exceeds the new limit. After that, a single eviction per insertion is always enough, because size can never be above the limit when a put arrives.

The bucket index is computed before the eviction and used after it, which is also what putEvicting does now, so I am not adding a new assumption there. The eviction itself is the same poll followed by the same keyed removal, moved into a small helper so that storing and trimming share it. Polling first and then removing keeps the queue and the buckets in step as they are today. I leave the removal routine alone, since nothing about the limit requires it to behave differently.

There is no locking around any of these methods in the code I am touching, and I do not introduce any. Adjusting the limit alters the table just as a put does, so whoever guards puts on a shared table has to guard that call in the same way. That is worth checking if the limit is ever driven by a configuration change on another thread.

Tests should pin down the boundaries: a put that reaches the limit exactly evicts nothing, the next new key evicts one, and an update at the limit evicts none. They should also cover lowering the limit below the current size, rejection of 0 and of negative values both at construction and later, an unchanged limit after a rejected adjustment, putEvicting on an empty table, and a table without a maximum growing beyond 10 entries. Checking the surviving keys as well as the size would catch an eviction that drops the wrong entry.

@@ -26,6 +26,11 @@
     private static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
     /**
+     * The entry limit of a table that may grow freely.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The next size value at which to resize (capacity * load factor).
      */
     private int threshold;
@@ -45,6 +50,13 @@
      * The number of metrics in the map.
      */
     private int size = 0;
+
+    /**
+     * The largest number of metrics the map may hold. Once it is reached, a
+     * new metric takes the place of the least recent one.
+     */
+    private int maxEntries;
+
     private TransactionPriorityQueue recency;
 
     private static final String[] strings = {
@@ -65,6 +77,27 @@
      */
     public EntryHashTable(int capacity, float loadFactor,
             Comparator<MetricEntry> comparator) {
+        this(capacity, loadFactor, NO_ENTRY_LIMIT, comparator);
+    }
+
+    /**
+     * Constructs an empty table with the specified initial
+     * capacity, load factor and entry limit.
+     * 
+     * @param capacity
+     *            the initial capacity
+     * @param loadFactor
+     *            the load factor
+     * @param maxEntries
+     *            the largest number of entries the table may hold
+     * @param comparator
+     *            the order in which entries are evicted
+     * @throws IllegalArgumentException
+     *             if the initial capacity is negative, the load factor is
+     *             nonpositive or the entry limit is less than one
+     */
+    public EntryHashTable(int capacity, float loadFactor, int maxEntries,
+            Comparator<MetricEntry> comparator) {
         if (capacity < 0)
             throw new IllegalArgumentException(
                     strings[1] + capacity);
@@ -75,6 +108,9 @@
         if (loadFactor <= 0 || Float.isNaN(loadFactor))
             throw new IllegalArgumentException(
                     strings[0] +loadFactor);
+
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
 
         // Find a power of 2 >= initialCapacity
         int c = 1;
@@ -98,12 +134,58 @@
     }
 
     /**
+     * Constructs an empty table with the default initial capacity and load
+     * factor that holds at most the specified number of entries.
+     * 
+     * @param maxEntries
+     *            the largest number of entries the table may hold
+     * @param comparator
+     *            the order in which entries are evicted
+     * @throws IllegalArgumentException
+     *             if the entry limit is less than one
+     */
+    public EntryHashTable(int maxEntries, Comparator<MetricEntry> comparator) {
+        this(DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR, maxEntries, comparator);
+    }
+
+    /**
      * Returns the number of key-value mappings in this map.
      * 
      * @return the number of key-value mappings in this map
      */
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns the largest number of entries this table may hold, which is
+     * Integer.MAX_VALUE if no limit was given.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the largest number of entries this table may hold. If the table
+     * holds more than that, the least recent entries are evicted at once.
+     * 
+     * @param maxEntries
+     *            the new entry limit
+     * @throws IllegalArgumentException
+     *             if the entry limit is less than one
+     */
+    public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+
+        while (size > maxEntries)
+            evictLeast();
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException(
+                    "Illegal entry limit: " + maxEntries);
     }
 
     /**
@@ -122,9 +204,34 @@
     }
 
     /**
-     * Updates the entry keyed by path and parameters, or adds a new one.
+     * Updates the entry keyed by path and parameters, or adds a new one. A
+     * new entry replaces the least recent one if the table is at its limit.
      */
     public void put(String path, String parameters, String app,
+            String method, int totalTime, int minTime,
+            int maxTime, int sampledTime) {
+        store(false, path, parameters, app, method, totalTime, minTime,
+                maxTime, sampledTime);
+    }
+
+    /**
+     * Puts the item in the hash table, evicting the least recent entry, if
+     * any, when there is no entry for the key yet. This happens even if the
+     * table is below its limit.
+     */
+    public void putEvicting(String path, String parameters, String app,
+            String method, int totalTime, int minTime,
+            int maxTime, int sampledTime) {
+        store(true, path, parameters, app, method, totalTime, minTime,
+                maxTime, sampledTime);
+    }
+
+    /**
+     * Updates the entry for the key or inserts a new one. Before an insert,
+     * one entry is evicted if the caller demands it or the table is full.
+     */
+    private void store(boolean evict, String path,
+            String parameters, String app,
             String method, int totalTime, int minTime,
             int maxTime, int sampledTime) {
         int hash = hash(path.hashCode() ^ parameters.hashCode());
@@ -137,33 +244,19 @@
             }
         }
 
+        if (size > 0 && (evict || size >= maxEntries))
+            evictLeast();
+
         insertEntry(hash, i, path, parameters, app, method,
                 totalTime, minTime, maxTime, sampledTime);
     }
 
     /**
-     * Puts the item in the hash table, evicting the least recent entry if
-     * there is no entry for the key yet.
-     */
-    public void putEvicting(String path, String parameters, String app,
-            String method, int totalTime, int minTime,
-            int maxTime, int sampledTime) {
-        int hash = hash(path.hashCode() ^ parameters.hashCode());
-        int i = indexFor(hash, buckets.length);
-        for (MetricEntry e = buckets[i]; e != null; e = e.next) {
-            if (e.hash == hash && e.matches(path, parameters)) {
-                e.update(path, parameters, app, method, totalTime, minTime,
-                        maxTime, sampledTime, recency);
-                return;
-            }
-        }
-
+     * Drops the least recent entry. The table must not be empty.
+     */
+    private void evictLeast() {
         MetricEntry least = recency.poll();
         remove(least.hash, least.path, least.parameters);
-        insertEntry(hash, i, path, parameters, app, method,
-                totalTime, minTime, maxTime, sampledTime);
-        return;
-
     }
 
     /**
